When an ad response arrives, the listener spells out the same per-ad logic more than once. The rule for finding a native ad's first main image is written in full both when ads are filtered and when downloads start. The values copied onto each kept ad are set in two identical blocks. Each single-image download also builds its own list by hand. A later change to one copy could easily miss the other. Each of these should be stated once, while the ads kept, the values they carry, the log texts and the downloads started all stay as they are.

The filtering loop has three outcomes for an ad that passes the first validity check. If the response's seat type is not 1, the ad is kept and given its fill time, cache time, A/B test, extra info and request bean. If the seat type is 1 and the first main image has a URL, the ad is kept and given exactly the same five values. Otherwise a message is logged and the iterator removes it. So there are really two outcomes, keep or remove, but keeping is written twice.

The cause is the way the conditions are ordered. The chain asks first whether the image rule applies at all, then whether it is satisfied, and each of those questions gets its own "keep" body. If I ask instead for the one case that leads to removal, seat type 1 with no usable main image URL, everything else falls into a single else branch. The five setters then stand once, with no need for a helper method to share them.

The second duplication is the walk to the first main image. The filter checks the native object, its main images and their size before it reads the first URL. The download loop makes the same three checks to fill imageUrl and falls back to an empty string. The size test is written as != 0 in one place and > 0 in the other, which means the same thing for a list but makes a reader stop and compare. I want one private method, getMainImageUrl, that returns the URL or an empty string, with both places calling it.

That return value suits both callers. In the filter, TextUtils.isEmpty treats null and "" alike, so an image whose getUrl() returns null is still rejected. In the download loop the result goes into imageUrl, which is also tested with TextUtils.isEmpty before the main image download starts. I therefore let the method pass a null URL through and say so in its comment, instead of normalising it.

The third repetition is smaller. The logo and the main image are each a single URL, and each is put into a fresh ArrayList only so that it can be handed to ImageDownloadHelper.downloadImages. The logo does this with a list called LogoUrls, and the main image uses imageUrls, which is created for every ad before the code knows whether there is anything to download. A small downloadImage method can own the list. It takes the third argument as given, 1 for the logo and 2 for the main image, plus the callback, which stays null for the logo.

Take a response with seat type 1 and an ad whose only main image has the URL "". Today the seat type test fails, the long condition fails on isEmpty, and the last branch logs that the native ad's image is empty and removes the ad. With the new order, the seat type equals 1 and getMainImageUrl returns "", so the same message is logged and the ad is removed. If the URL is "main.png" instead, both versions keep the ad and set the five values. Provided the ad's own seat type is also 1, both then request a one-element list holding "main.png" with argument 2 and an ImageCacheCallback.

Now take a response with seat type 2 and an ad with no native object. Today the first test accepts it straight away. In the new form the left side of the && is false, so the image lookup never runs and the ad goes to the same block of setters. The image rule must not leak to other seat types, and the short circuit guarantees that it doesn't.

One awkward spot I am leaving alone on purpose. In the download loop, the type 1 branch reads getNativeObject().getLogo() without checking the native object, although the image lookup just before it allows for null. The filter goes by the response's seat type and this loop by the ad's own, so a disagreement between them could reach that line with a null and throw. Guarding it would change behaviour, and this work is meant to change none. It deserves a separate decision.

I also considered merging the seat type test into the lookup, so that one method would choose the image for any ad. That doesn't fit, because the filter and the download loop take the seat type from different objects, and a single rule would quietly pick one of them. Keeping the type test in each place and sharing only the lookup preserves that distinction. DefaultAdLoader creates this listener with an AdCache, and the constructor keeps its signature, so nothing changes there. Both new methods are private and static.

Tests should pin down the filter for seat type 1 with a null native object, an empty image list, a null URL, an empty URL and a real URL, and for another seat type with no images at all. For each kept ad they should check all five values. On the download side, it is worth checking that the logo goes out with 1 and no callback, that the main image goes out with 2 and a callback, and that an ad without an image URL still goes straight to checkCacheFinished.

@@ -48,6 +48,29 @@
 
     public AdxDefaultResponseListener(AdCache adCache) {
         loader = adCache;
+    }
+
+    /**
+     * Returns the URL of the ad's first main image, or an empty string when the ad has no native
+     * object or no main image. The URL is passed on as it is, so it can be null or empty too.
+     */
+    private static String getMainImageUrl(AdsDTO adItem) {
+        if (adItem.getNativeObject() != null
+                && adItem.getNativeObject().getMainImages() != null
+                && adItem.getNativeObject().getMainImages().size() > 0) {
+            return adItem.getNativeObject().getMainImages().get(0).getUrl();
+        }
+        return "";
+    }
+
+    /**
+     * Starts the download of one image of the ad. The callback may be null.
+     */
+    private static void downloadImage(String url, AdsDTO adItem, int imageType,
+            ImageCacheCallback callback) {
+        List<String> urls = new ArrayList<>();
+        urls.add(url);
+        ImageDownloadHelper.downloadImages(urls, adItem, imageType, callback);
     }
 
     @Override
@@ -103,7 +126,12 @@
                             Logger2.getInstance().log(3, "ssp_default",
                                     "AdxDefault - default ad is null,remove from list");
                             iterator.remove();
-                        } else if (response.getData().getCodeSeatType() != 1) {
+                        } else if (response.getData().getCodeSeatType() == 1
+                                && TextUtils.isEmpty(getMainImageUrl(adItem))) {
+                            Logger2.getInstance().log(3, "ssp_default",
+                                    "AdxDefault - Native ad's image is empty,remove from list");
+                            iterator.remove();
+                        } else {
                             // Each kept ad carries the fill time, the response-level cache time,
                             // A/B test and extra info, and the request bean it answered.
                             adItem.setFill_ts(System.currentTimeMillis());
@@ -111,21 +139,6 @@
                             adItem.setAbTest(response.getData().getAbTest());
                             adItem.setExtInfo(response.getData().getExtInfo());
                             adItem.setImpBeanRequest(loader.impBean);
-                        } else if (adItem.getNativeObject() != null
-                                && adItem.getNativeObject().getMainImages() != null
-                                && adItem.getNativeObject().getMainImages().size() != 0
-                                && !TextUtils
-                                .isEmpty(adItem.getNativeObject().getMainImages().get(0).getUrl())) {
-                            //原生广告图片正常，不移除
-                            adItem.setFill_ts(System.currentTimeMillis());
-                            adItem.setCacheTime(response.getData().getCacheTime());
-                            adItem.setAbTest(response.getData().getAbTest());
-                            adItem.setExtInfo(response.getData().getExtInfo());
-                            adItem.setImpBeanRequest(loader.impBean);
-                        } else {
-                            Logger2.getInstance().log(3, "ssp_default",
-                                    "AdxDefault - Native ad's image is empty,remove from list");
-                            iterator.remove();
                         }
                     }
                     // If filtering removed every ad the listener gets SELF_AD_BE_FILTER;
@@ -154,28 +167,18 @@
                                             "AdxDefault - adItem is null,terminate flow");
                                     continue;
                                 }
-                                List<String> imageUrls = new ArrayList<>();
                                 String imageUrl;
                                 // Here the ad's own seat type picks the image: the first main
                                 // image for type 1, and the ad image URL for any other type.
                                 if (adItem.getCodeSeatType() == 1) {
-                                    if (adItem.getNativeObject() != null
-                                            && adItem.getNativeObject().getMainImages() != null
-                                            && adItem.getNativeObject().getMainImages().size() > 0) {
-                                        imageUrl = adItem.getNativeObject().getMainImages().get(0)
-                                                .getUrl();
-                                    } else {
-                                        imageUrl = "";
-                                    }
+                                    imageUrl = getMainImageUrl(adItem);
                                     // The logo download has no callback, so it never changes the
                                     // counters.
                                     if (adItem.getNativeObject().getLogo() != null
                                             && !TextUtils
                                             .isEmpty(adItem.getNativeObject().getLogo().getUrl())) {
-                                        List<String> LogoUrls = new ArrayList<>();
-                                        LogoUrls.add(adItem.getNativeObject().getLogo().getUrl());
-                                        ImageDownloadHelper
-                                                .downloadImages(LogoUrls, adItem, 1, null);
+                                        downloadImage(adItem.getNativeObject().getLogo().getUrl(),
+                                                adItem, 1, null);
                                     }
                                 } else {
                                     imageUrl = adItem.getAdImgUrl();
@@ -183,11 +186,9 @@
                                 // Ads with no image URL start no download and count as done
                                 // at once toward totalCount.
                                 if (!TextUtils.isEmpty(imageUrl)) {
-                                    imageUrls.add(imageUrl);
                                     // Each download gets its own callback, which holds the ad and
                                     // the shared list that checkCacheFinished inspects.
-                                    ImageDownloadHelper.downloadImages(imageUrls, adItem,
-                                            2,
+                                    downloadImage(imageUrl, adItem, 2,
                                             new ImageCacheCallback(loader, adItem, adxDefaultAds));
                                 } else {
                                     AdCache.checkCacheFinished(loader, adxDefaultAds);
